While scanning for the motion photo video box, every top-level box in front of it is passed over by reading and discarding its whole payload. For files with large leading boxes, such as the primary image data, that means pulling many megabytes through the data source only to throw them away. Remote sources pay for every byte. The scan should jump past long payloads and only read through short ones. Box sizes above the 32-bit range should also land exactly after the box. The extracted tracks and metadata should stay the same.

The extractor finds the motion photo video box by walking the file's top-level boxes one header at a time. For any box that is not type 1836086884, state 0 moves to state 1. State 1 then calls input.skipFully((int) (this.boxSize - this.headerSize)), clears headerSize and goes back to state 0. This loop runs once per top-level box in front of the video payload, so it is the path every file with boxes in front of the video takes before any media is published.

skipFully on an extractor input is not free. It has to consume the bytes from the underlying source, which for a file over the network means downloading them. In a motion photo the boxes in front of the video usually include the still image itself. That can easily be several megabytes, and all of it is fetched and discarded before the extractor even knows whether a usable video follows.

The extractor already has a way to ask the caller to continue from another position. When the delegate returns 1 from read, state 3 treats positionHolder.position as a requested position and adds metaPosition to it before returning 1 upward. A result of 1 together with a position in positionHolder is therefore how this read method asks for repositioning. The scan can use the same mechanism. Instead of reading through a long payload, it writes the absolute position of the first byte after the box into positionHolder and returns 1. The caller then continues reading from there, and state 0 picks up the next header.

Always seeking would be wrong in the other direction. Reopening a source at a new position has a fixed cost, and most boxes in front of the payload are small, often only tens or hundreds of bytes. Reading through those is cheaper than a round trip. So I want a threshold. Payloads shorter than it are skipped in place as today, and payloads at least that long turn into a reposition request. I pick 256 * 1024 bytes, 262144. That is well above typical metadata boxes and well below the size of a real image payload. I keep it in a private constant with a short comment so the choice is visible and easy to tune.

The int cast in state 1 has a second weakness. boxSize is a long, and it can exceed the int range when a box uses the 64-bit extended size. Take a box at offset 0 with size field 1 and extended size 5000000000. headerSize becomes 16 and the remaining payload is 4999999984 bytes. Cast to int, that is 4999999984 minus 4294967296, which is 705032688. The scan skips that many bytes and then tries to parse a header from the middle of the box. With the threshold, any payload that does not fit an int is far above 262144, so it always takes the reposition route. The requested position is computed in long arithmetic: the input position after the 16-byte header plus 4999999984, giving exactly 5000000000. The cast only ever applies to counts below the threshold, where it is exact.

A more ordinary example shows the difference in cost. Suppose the first box has an 8-byte header and size 10000008, so 10000000 payload bytes follow the header. Today state 1 calls skipFully(10000000) and the whole payload is read. With the new logic the count is not below 262144. positionHolder.position becomes 8 plus 10000000, which is 10000008, read returns 1, and the next read starts in state 0 at the next header. A box of size 108 with an 8-byte header still goes through skipFully(100), exactly as before.

I put the decision in a small private method next to read rather than inlining it in the switch. It works out the remaining count from boxSize and headerSize, chooses between skipping and requesting a reposition, resets headerSize and state, and tells read whether it has to return 1. State 1 becomes a call to that method plus an early return of 1. The ordering matters for failure cases. In the skip branch, skipFully runs before headerSize and state are reset. If it throws an IOException, the extractor stays in state 1 with the same header values, and a retried read skips the same payload again, as the present code does. In the reposition branch nothing can fail, so state goes back to 0 and headerSize to 0 before returning.

I considered keeping state 1 as a resumable chunked skip: skip a bounded amount per read call and remember how much is left. That spreads the work across calls but still reads every byte, so it saves nothing on the data source. The reposition request is the only approach that avoids the transfer, and the method already supports it because the delegate uses it.

Some edge cases stay exactly as they are. A box whose size is smaller than its header, including a size of 0, gives a negative remaining count. That is below the threshold, so it goes to skipFully with the same negative value as today. I am not changing how such boxes are handled here. The count exactly at 262144 takes the reposition route, because the skip branch requires strictly less. The mpvd branch of state 0 is untouched, so metaPosition, the published metadata and the delegate setup are the same. The input position after a reposition is probably the absolute file position, as it is after reading through. If so, metaPosition is still an offset in the whole input.

Returning 1 from the scan means the caller may pass a different input object on the next call. State 3 already rebuilds its bounded view when input differs from lastInput, so a new input object after a scan-time reposition is handled there. The adjustment in state 3 that adds metaPosition applies only to results from the delegate. The scan's position is already absolute and must not be shifted. I say so in the state 3 comment so nobody later routes scan results through that addition.

seek also deserves a comment. A reposition that read requests is carried out by the caller reopening the input, not by a call to seek. State is already 0 with headerSize 0 at that point, so nothing needs resetting. If a caller did call seek with the new position, state is not 3, so the call is ignored as today. I note this in seek so the two kinds of repositioning are not confused.

The comments describing state 1 in the class header and at the case label both say the box is skipped. Now that a long box is jumped over rather than skipped, those would be misleading. The header gets an updated state description, and the javadoc states that 1 asks the caller to continue from the position in positionHolder.

A test should pin down several things. A file with a small leading box, say 100 payload bytes, must be walked without any result 1 before the mpvd box is found. A file whose leading box has a payload of 262144 bytes or more must produce result 1 with positionHolder.position equal to the header end plus the payload length, and after continuing there the same image track and metadata must be published. An extended-size box above 4294967295 bytes must produce a requested position equal to its exact end. A reposition during the scan, followed by a later seek to 0, must still restart the scan cleanly.

@@ -2,7 +2,8 @@
  * Walks a file's top-level boxes one header at a time, skipping each until it meets box type
  * 1836086884. It then publishes one image track whose metadata records that box's offset and
  * payload length, and hands the payload to an Mp4Extractor. read is a state machine: 0 reads a
- * header, 1 skips a box, 2 sniffs and initialises the delegate, 3 forwards reads to it, and 4 is
+ * header, 1 moves past a box (reading through short payloads and asking the caller to reposition
+ * past long ones), 2 sniffs and initialises the delegate, 3 forwards reads to it, and 4 is
  * the end state. The delegate sees the input through a BoundedInput anchored at metaPosition, and
  * positions it requests are shifted by that offset. A seek to position 0 restarts the scan.
  */
@@ -44,6 +45,12 @@
  */
 public final class HeifExtractor implements Extractor {
 
+    /**
+     * Box payloads at least this long are passed over by asking the caller to reposition the
+     * input, rather than by reading and discarding every byte of them.
+     */
+    private static final long SEEK_THRESHOLD_BYTES = 256 * 1024;
+
     public final ParsableBytes scratch; //box头缓冲
 
     public ExtractorOutput output; //输出流
@@ -95,6 +102,8 @@
         // Seeking to 0 restarts the box scan and drops the delegate, so a new Mp4Extractor is
         // created on reaching state 2 again. Other positions are forwarded only while the delegate
         // is reading (state 3) and are ignored in every other state.
+        // A reposition that read itself requests while scanning boxes does not pass through here:
+        // the caller reopens the input at the requested position and read continues in state 0.
         if (position == 0) {
             this.state = 0;
             this.headerSize = 0;
@@ -111,8 +120,8 @@
 
     /**
      * @param input The {@link ExtractorInput} to read from.
-     * @param positionHolder
-     * @return 返回状态
+     * @param positionHolder 需要重新定位时写入输入中的绝对位置
+     * @return 返回状态；1表示调用方应从positionHolder中的位置继续读取
      */
     @Override
     public int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
@@ -181,11 +190,12 @@
                     }
                     break;
                 case 1:
-                    // Skips the payload, boxSize minus headerSize bytes, then clears headerSize so
-                    // that state 0 reads a fresh header.
-                    input.skipFully((int) (this.boxSize - this.headerSize));
-                    this.headerSize = 0;
-                    this.state = 0;
+                    // Moves past the payload, boxSize minus headerSize bytes, then clears
+                    // headerSize so that state 0 reads a fresh header. Long payloads are not read
+                    // through; the caller is asked to continue from the end of the box instead.
+                    if (!skipBoxPayload(input, positionHolder)) {
+                        return 1;
+                    }
                     break;
                 case 2:
                     if (this.delegate == null) {
@@ -223,7 +233,8 @@
                     int result = requireNonNull(this.delegate).read(this.boundedInput, positionHolder);
                     // A result of 1 carries a position requested by the delegate relative to its
                     // bounded view. Adding metaPosition turns it into a position in the whole
-                    // input before it is returned to the caller.
+                    // input before it is returned to the caller. Positions requested by the box
+                    // scan in state 1 are already absolute and never pass through here.
                     if (result == 1) {
                         positionHolder.position += this.metaPosition;
                     }
@@ -237,6 +248,36 @@
     }
 
     /**
+     * 越过当前box剩余的数据：短的直接跳过，长的请求调用方重新定位
+     *
+     * @param input          当前输入流，位置在box头之后
+     * @param positionHolder 需要重新定位时写入目标位置
+     * @return true表示已经跳过，false表示需要调用方重新定位
+     */
+    private boolean skipBoxPayload(ExtractorInput input, PositionHolder positionHolder) throws IOException {
+        long bytesToSkip = this.boxSize - this.headerSize;
+
+        // Short payloads are cheaper to read through than to reopen the source for. The cast is
+        // exact because bytesToSkip is below the threshold. A size smaller than the header gives
+        // a negative count, which is passed on unchanged. State is reset only after the skip, so
+        // a failed skip is retried from state 1 with the same header.
+        if (bytesToSkip < SEEK_THRESHOLD_BYTES) {
+            input.skipFully((int) bytesToSkip);
+            this.headerSize = 0;
+            this.state = 0;
+            return true;
+        }
+
+        // Long payloads, including those beyond the int range, are not read at all. The caller is
+        // asked to continue from the first byte after the box, given as an absolute position in
+        // the whole input, and state 0 then reads the next header from there.
+        positionHolder.position = input.getPosition() + bytesToSkip;
+        this.headerSize = 0;
+        this.state = 0;
+        return false;
+    }
+
+    /**
      * @param input The {@link ExtractorInput} to extract from.
      */
     @Override
